When the bonus screen is recreated, for example after a rotation, it always comes back in random mode and forgets the uploaded image. If the user had switched to equal amounts, a restored amount is treated as the total instead of the per-bonus sum. The title, button label and amount sent to the cashier then disagree with what the user chose. The image tag is also lost, and the same picture is uploaded again. The screen should keep its chosen mode and the already-uploaded image across recreation. A first open should behave exactly as it does today.

Today onCreate always starts from the field default, bonusType = "RANDOM", and calls applyMode(bonusType) right after initCustomTitle(). The mode and the uploaded image tag live only in the plain fields bonusType and imageHtml, and nothing writes them into the saved state. Whenever the activity is recreated, both reset: the mode goes back to RANDOM and imageHtml goes back to null. The image path still sits in the intent extra, so uploadImage runs again and uploads the same picture a second time.

The mode reset is the harmful part. The EditText views probably restore their own text after onCreate, and that setText probably fires MoneyTextWatcher and NumberTextWatcher, which call updateSendState. Take a user in AVERAGE mode with amount 150 and count 4. After recreation the checks run as RANDOM. The per-bonus share is (long)(150 × 100) / 4 = 3750 cents, which is inside the 50 to 20000 range, so sending is enabled with the label "塞钱进红包 150.00 元". sendBonus then computes totalMoney = Math.round(150 × 100) = 15000 cents. The user meant 150 per bonus, which is 60000 cents. With the mode restored, applyMode shows the average title. updateSendState multiplies 150 × 4 = 600 and labels the button 600.00, and sendBonus sends 15000 × 4 = 60000 cents.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate before applyMode runs. That order matters. applyMode sets the title and switch text for the restored mode and clears the amount. The framework's later restore of the EditText text then gets checked under the right mode. I also considered reading the mode from an intent extra. That would not survive recreation after the user toggles the mode, and it would add a new caller-facing contract, which nobody asked for.

I accept only "AVERAGE" from the bundle and otherwise keep the RANDOM default. Parts of the class test for AVERAGE and others test for RANDOM, so this keeps bonusType to one of the two known strings. It also handles a missing key, because equalsIgnoreCase(null) returns false. The key strings are private constants and are only used within the saved bundle. Nothing a server or stored data depends on changes.

For the image, uploadImage still decodes the file and shows the preview, because the ImageView is rebuilt from the layout and needs its bitmap again. If imageHtml was restored and is not empty, it returns before compressing and uploading. A missing or undecodable file still returns early as before. If an upload is still in flight when the screen is torn down, the old instance's callback writes to the old instance's field. The new instance then sees null and uploads again, the same as today. Tracking in-flight uploads across instances would need more than this small change.

Some comments become false and need mending. The comment before the upload claims the success callback is the only place imageHtml is written, and onCreate now writes it too. The uploadImage Javadoc should say the upload is skipped when the tag was restored. The comment in initCustomTitle calls RANDOM "the starting mode". That is no longer always true, although applyMode in onCreate still overwrites the switch text afterwards for whichever mode was restored.

A first open has a null savedInstanceState, so bonusType stays RANDOM, imageHtml stays null, and the upload runs as today. The watchers, updateSendState, the validation limits and the cashier extras are all untouched. MoneyTextWatcher and NumberTextWatcher still reach updateSendState and moneyInput as before.

A test should recreate the activity in AVERAGE mode with 150 and 4 entered. It should check that the title is the average one and that the launched cashier intent carries extra_bonus_amount 60000 and extra_bonus_type AVERAGE. A second case should recreate after a successful upload and check that no further upload happens while the sent message still ends with the image tag. A third case should check that a fresh open still starts in RANDOM.

@@ -74,6 +74,13 @@
      */
     private String imageHtml;
 
+    /**
+     * Keys under which bonusType and imageHtml are kept across recreation, so a restored amount
+     * keeps its meaning and an uploaded image is not uploaded again.
+     */
+    private static final String STATE_BONUS_TYPE = "state_bonus_type";
+    private static final String STATE_IMAGE_HTML = "state_image_html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.cmy_bonus_send_activity);
+        if (savedInstanceState != null) {
+            // Restored before applyMode runs, so the title and switch match the kept mode; any
+            // value other than AVERAGE leaves the RANDOM default.
+            if ("AVERAGE".equalsIgnoreCase(savedInstanceState.getString(STATE_BONUS_TYPE))) {
+                bonusType = "AVERAGE";
+            }
+            imageHtml = savedInstanceState.getString(STATE_IMAGE_HTML);
+        }
         // Views must be bound first, because applyMode writes to the title, switch and send views.
         initCustomTitle();
         applyMode(bonusType);
@@ -98,7 +113,8 @@
 
     /**
      * Shows the image at the path and uploads it as a JPEG at quality 100; a missing file, or one
-     * BitmapFactory cannot decode, is skipped without any message.
+     * BitmapFactory cannot decode, is skipped without any message. When imageHtml was restored
+     * from saved state, only the preview is shown and the upload is not repeated.
      */
     private void uploadImage(String imagePath) {
         final File imageFile = new File(imagePath);
@@ -110,10 +126,14 @@
             ImageView imageView = (ImageView) this.findViewById(R.id.bonus_image);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(imageHtml)) {
+                // Already uploaded by an earlier instance of this screen.
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The upload runs asynchronously, and its success callback is the only place imageHtml
-            // is written.
+            // The upload runs asynchronously, and apart from the restore in onCreate its success
+            // callback is the only place imageHtml is written.
             ApiManager.peekInstance().getHttpClient().uploadPhoto(baos.toByteArray(), "upload_profile_image.jpeg", new ClientCallback<PhotoUploadResult>(this) {
                 @Override
                 public void onError(SNBFClientException e) {
@@ -191,7 +211,8 @@
                 }
             }
         });
-        // Same text that applyMode sets for RANDOM, which is the starting mode.
+        // Same text that applyMode sets for RANDOM; onCreate calls applyMode afterwards, which
+        // replaces it when a restored mode is AVERAGE.
         switchModeText.setText(NumberFormatUtil.highlight("换成金额平均分配", "每个红包金额将随机分配，", "#416cb2"));
         switchModeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +493,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text; the mode and the uploaded image tag live only
+        // in fields, so they are saved here.
+        outState.putString(STATE_BONUS_TYPE, bonusType);
+        outState.putString(STATE_IMAGE_HTML, imageHtml);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 whose result_pay_state is true counts as paid; any
